The green cellophane flower is a plain full block in every way that counts for play. It can be placed on stone, sand or in mid-air. It stays floating when the dirt under it is dug out. It blocks movement and shows a full-cube outline. It should act like a small ground plant instead: placeable only on grass, dirt or farmland, breaking off and dropping itself when that support is removed, with a small outline and nothing to collide with. Without this it reads as a flower but does not behave like one.

Right now `BlockCustom` sets its material, sound, hardness, resistance, light and creative tab. It then overrides only two things. `func_180664_k` returns `BlockRenderLayer.CUTOUT`, which gives the texture transparent pixels. `func_149662_c` returns false for every state. Everything else comes straight from `Block`. That means the default full-cube bounding box and full-cube collision. It also means placement succeeds wherever the target space is replaceable, and a neighbour update changes nothing. So the block looks like a flower but is hit, placed and kept like a solid block.

The missing behaviour is what a ground plant needs. I want four overrides on `BlockCustom` and one small helper they share.
- `func_185496_a` returns a reduced outline box.
- `func_180646_a` returns `field_185506_k`, so entities walk through the flower.
- `func_176196_c` keeps the inherited placement check and also requires a valid block underneath.
- `func_189540_a` re-checks the support whenever a neighbour changes. If the support is gone, it drops the flower as an item with `func_176226_b` and clears the position with `func_175698_g`.

I also override `func_149686_d` to return false. A block whose outline is not a cube should not report itself as a full cube, and this matches the false already returned by `func_149662_c`.

The helper reads the block one position down with `func_177977_b`. It accepts grass, dirt and farmland, taken from `Blocks` as `field_150349_c`, `field_150346_d` and `field_150458_ak`. I compare the block itself rather than the state, so every variant of dirt counts. Placement and survival must use the same rule. If they differed, a flower placed on a block could be destroyed by the very next neighbour update. Using one helper for both keeps them from drifting apart.

I considered making the class extend the game's own bush base class. It already has all of this behaviour, and that would need fewer lines. But `BlockCustom` is built around `Block` with an explicit material passed to `super`, and the other mod elements probably follow the same pattern. The hint that a yellow variant "matches" the other settings also suggests the sibling classes are kept parallel on purpose. Switching the superclass here would bring in that class's own ticking, soil rules and render behaviour. It would also make this class diverge from its siblings in ways the comments would no longer describe. Overriding the few methods that matter keeps the change local and keeps the existing settings readable.

The outline box is a constant, `FLOWER_AABB`, built once from `AxisAlignedBB` as 0.3 to 0.7 horizontally and 0 to 0.6 vertically. It is centred and shorter than the cell, like other small plants. Making it a static field avoids creating a new box on every query. The collision box is the shared empty-box constant from `Block`, so the flower can still be targeted and broken but does not stop movement.

Two examples. First, a player places the flower on stone. Today `func_176196_c` is inherited, the air above the stone is replaceable, and the flower is placed. With the new check, the block below is stone, the helper returns false, and placement is refused. Second, the flower sits on dirt and someone digs the dirt out. Today nothing reacts and the flower floats over air. With the new `func_189540_a`, the dirt position becoming air fires the neighbour update. The helper now sees air below and returns false. The flower then drops one of itself with fortune 0, which should be the block's own item by default, and its position becomes air.

A few edge cases. Turning the supporting grass into dirt, or dirt into farmland, still passes the helper, so the flower survives tilling and grass spreading. Clearing the flower also notifies its own neighbours. That is harmless, since nothing else in this class reacts to it. Dropping on the client side should be a no-op because the spawn path probably checks for a remote world itself, but that still has to be confirmed in play. I call the super version of `func_189540_a` first, so anything the base class does on neighbour change is kept.

Some things stay as they are: the registry name, the hardness and resistance values, the sound, the tab, the item registration and the inventory model. None of these touch placement rules, so saved worlds load unchanged. A flower that already sits on an unsupported block in a saved world will break at its next neighbour update rather than on load. That is acceptable.

The new members need imports for `Blocks`, `AxisAlignedBB`, `BlockPos`, `IBlockAccess` and `World`. The header comment describes what the element registers, so I extend it to mention the soil rule and the collision-free outline. A test, or a manual check in a test world, should confirm four things. Placing on stone and sand is refused. Placing on grass, dirt and farmland succeeds. Removing the block below drops exactly one flower item and leaves air. An entity can walk through the flower while it can still be selected and broken.

@@ -1,6 +1,8 @@
 /*
  * Registers cellophaneflowergreen, a block of Material.field_151585_k that reports the CUTOUT
- * layer, with its item form and inventory model. The block and the item are queued as suppliers.
+ * layer, with its item form and inventory model. Like a small plant it only sits on grass, dirt or
+ * farmland, drops itself when that support is removed, and has a small outline with no collision.
+ * The block and the item are queued as suppliers.
  * Both the item supplier and the client model binding depend on Forge having filled the static
  * block holder first.
  */
@@ -11,9 +13,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +55,11 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Outline used for selection; centred and lower than a full block.
+		 */
+		private static final AxisAlignedBB FLOWER_AABB = new AxisAlignedBB(0.3D, 0.0D, 0.3D, 0.7D, 0.6D, 0.7D);
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			setRegistryName("cellophaneflowergreen");
@@ -73,6 +85,36 @@
 			return false;
 		}
 
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return FLOWER_AABB;
+		}
+
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Entities pass through the flower; it can still be selected and broken.
+			return field_185506_k;
+		}
+
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && canStayAt(world, pos);
+		}
+
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!canStayAt(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private boolean canStayAt(World world, BlockPos pos) {
+			Block soil = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+			return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak;
+		}
+
 	}
 
 }
